The flora test waits for things to happen (the mushroom bounce, the melon stem fruiting, the small melon growing giant, the geyser launch) with hand-rolled bounded loops, each written differently: one keeps a separate boolean flag, others push the stop condition into the for header with an empty or one-statement body. They are hard to read and fail vaguely. The melon growth never checks that the giant melon actually appeared before breaking it. These waits should read as "tick until this holds, within N", and fail with a message saying which wait ran out.

The flora test has four places where it drives the world forward until something happens, and each is its own little loop. The bounce check declares `boolean bounced = false`, then loops up to 30 times while `!bounced`, ticking once and recomputing `bounced` from the player's upward speed. The melon checks put the whole wait into the for header: `i < 3000 && at(melon).m_60795_()` with `randomTick(stem)` as the body, and `i < 3000 && !is(melon, GIANT_MELON)` with `randomTick(melon)`. The geyser check does the same with `i < 5 && player.m_20184_().f_82480_ < 1` and `tick(1)`. To see what is being waited for, the reader has to negate the loop condition in their head.

These loops also fail badly. When the limit runs out, the loop just ends and the next assertion decides. For the bouncing mushroom that is a bare `assertTrue(bounced)` with no message. For the giant melon nothing checks it at all: if it never grows, the test goes on to break a small melon and the first complaint is a drop count of 36 that does not match. That points at the loot table rather than at growth.

I want two small helpers. `tickUntil(maxTicks, condition)` ticks the world and `randomTickUntil(pos, maxTicks, condition)` random-ticks one block. Each returns whether the condition came to hold within the limit, so every call site becomes one `assertTrue(..., message)` stating the goal positively. The condition is a `java.util.function.BooleanSupplier`, which is plain standard library and needs only one new import. The captured local (`melon`) is never reassigned, so the lambdas compile as they are.

The order matters. The bounce loop ticks first and checks afterwards. The other three check first, in the for header. I make the helpers tick first and then check, up to `maxTicks` times. That matches the bounce loop exactly. It also matches the other three, because in each of them the condition is false before the first step. The spot under the stem is still air when the stem is first ticked. The melon is a small melon, not a giant one, when growth starts. The player's vertical speed is 0 right after `m_20256_(new Vec3(0.2, 0, 0))`. The number of ticks or random ticks applied is therefore the same as today in every case.

Take the geyser as an example. Today, if the launch comes on the second tick, the loop runs `tick(1)` twice (vy 0, then some value below 1), sees vy of at least 1 and stops. Then `vy > 2` is asserted. With the helper, it ticks, checks (below 1), ticks, checks (at least 1) and returns true after the same two ticks, and the `vy > 2` assertion stays as it is. If the geyser never fires, today the loop spends all 5 ticks and the test fails on `vy > 2` with no message. Now it fails on "launched within 5 ticks" after the same 5 ticks.

For the melon, if 3000 random ticks never turn the small melon giant, today the test reaches `m_46961_` on a small melon and fails on the slice count. Now it stops right there with "the small melon grows giant". When growth does happen, nothing changes: the same number of random ticks is spent and the 36-slice check still runs. So this is a new check that growth finished, not a looser one.

I leave the geyser descent loop alone. It asserts slow falling inside every iteration and then stops on landing. That is a per-tick invariant, not a wait, and squeezing it into a condition lambda would hide the assertion. I also leave the stem-without-moss case as it is, since it is a single random tick and not a wait. The hit counts (30, 3000, 3000, 5) stay exactly as they are.

What the test pins down after this is stricter in one way: the giant-melon stage must be reached within 3000 random ticks. Every existing assertion stays, and the bounce and stem waits now fail with messages that name the step. Nothing outside this test class calls these loops, so adding two private static helpers next to `useOn` and `breakAsPlayer` fits the file's existing pattern of small private utilities with a one-line comment above each.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallenex.Pandora.block.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.advancements.*;
 import net.minecraft.core.*;
 import net.minecraft.nbt.*;
@@ -43,6 +44,24 @@
         BlockState state = at(pos);
         state.m_60734_().m_5707_(overworld(), pos, state, player);
         if (overworld().removeBlock(pos, false)) Block.dropResources(state, overworld(), pos, null, player, player.m_21205_());
+    }
+
+    // Ticks the world, checking after each tick, until the condition holds; at most maxTicks ticks. Tells whether it came to hold.
+    private static boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            tick(1);
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    // Random-ticks the block at pos, checking after each, until the condition holds; at most maxTicks. Tells whether it came to hold.
+    private static boolean randomTickUntil(BlockPos pos, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks; i++) {
+            randomTick(pos);
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -63,9 +82,7 @@
         BlockPos pad = new BlockPos(X + 2, Y, 0);
         place(pad, st(BlockInit.BOUNCY_MUSHROOM));
         standAt(X + 2.5, Y + 4, 0.5);
-        boolean bounced = false;
-        for (int i = 0; i < 30 && !bounced; i++) { tick(1); bounced = player.m_20184_().f_82480_ > 0.1; }
-        assertTrue(bounced);
+        assertTrue(tickUntil(30, () -> player.m_20184_().f_82480_ > 0.1), "bounced off the mushroom");
         assertEquals(player.m_21233_(), player.m_21223_(), 0.01);
         level.m_46961_(pad, true);
         assertEquals(4, dropped(pad, Items.f_42518_));
@@ -74,9 +91,9 @@
         BlockPos stem = new BlockPos(X + 10, Y + 6, 0), melon = stem.m_7495_();
         place(stem.m_7494_(), Blocks.f_152544_.m_49966_());
         place(stem, st(BlockInit.PANDORA_MELON_STEM));
-        for (int i = 0; i < 3000 && at(melon).m_60795_(); i++) randomTick(stem);
+        assertTrue(randomTickUntil(stem, 3000, () -> !at(melon).m_60795_()), "the stem grows a melon");
         assertTrue(is(melon, BlockInit.SMALL_MELON.get()));
-        for (int i = 0; i < 3000 && !is(melon, BlockInit.GIANT_MELON.get()); i++) randomTick(melon);
+        assertTrue(randomTickUntil(melon, 3000, () -> is(melon, BlockInit.GIANT_MELON.get())), "the small melon grows giant");
         level.m_46961_(melon, true);
         assertEquals(36, dropped(melon, Items.f_42575_));
         place(stem.m_7494_(), AIR);
@@ -89,7 +106,7 @@
         Advancement jump = server.m_129889_().m_136041_(new ResourceLocation("pandora", "geyser_jump"));
         standAt(X + 20.5, Y + 1, 0.5);
         player.m_20256_(new Vec3(0.2, 0, 0));
-        for (int i = 0; i < 5 && player.m_20184_().f_82480_ < 1; i++) tick(1);
+        assertTrue(tickUntil(5, () -> player.m_20184_().f_82480_ >= 1), "launched within 5 ticks");
         assertTrue(player.m_20184_().f_82480_ > 2);
         assertEquals(1337, player.m_21124_(MobEffects.f_19591_).m_19564_());
         tick(3);
